Users who hold only one role still land on the role picker and must tap the single visible button before they get anywhere. That adds a pointless step on every login for the common case. When the login token grants exactly one role, the screen for that role should open straight away. It should receive the same "KEY_NAME" value it gets today from a tap, and the picker should close as it does after a tap. Users with two or more roles should still see the picker, with the same buttons and the same behaviour when they tap.

Right now initData reads the cached admin token, looks up five buttons, and gives each one an anonymous click listener. Each listener builds an Intent for its role screen, puts the button's text under "KEY_NAME", calls startActivity and then back(). After that, five independent if statements set a button to VISIBLE when the token reports the matching role through isLeader, isServicer, isCgServicer, ship_port_worker or storefh_worker. Nothing ever looks at how many of those checks passed. A user whose token grants a single role therefore always sees a one-button screen and has to tap it, and that tap does exactly what the screen could have done on its own.

The fix rests on the information initData already has. By the end of the visibility checks it knows every granted role and, for each one, which button and which screen belong to it. If I count the granted roles while the visibility is set and remember the last button and target class that matched, then a count of exactly one leaves nothing to choose, and the code can take the same action a tap would take.

That action now lives in five near-identical copies inside the listeners. I don't want a sixth copy for the automatic path, and I don't want the automatic path to drift from the tapped path, for example by passing a different "KEY_NAME" or forgetting back(). So I am moving the four-line body into one private method, openRoleScreen, which takes the button and the target Activity class. Each listener shrinks to a single call of it, and the single-role case calls the same method. Then the role screen cannot tell whether it was reached by a tap or by the shortcut.

I thought about a heavier rewrite with parallel arrays of buttons, target classes and granted flags, plus one loop that wires listeners, sets visibility and counts. It would be shorter, but it changes the shape of the whole method and buries the plain pairing of each button with its screen in index positions. Keeping the five listeners and the five if blocks in their current form, each just a little longer, keeps the file readable in the style it already has and leaves the order of the checks as it is.

The helper still uses RoleSelectActivity.this as the Intent context, keeps the literal "KEY_NAME", and reads the label from the button passed in, so the extra keeps the value it has today: the button's text. The label comes from the layout. initView probably calls setContentView before initData runs, so by the time the count is checked the text is there, just as it is when a user taps. The helper is declared on the activity, so the anonymous listeners can call it directly. The buttons are already final locals, so nothing else has to change for the calls inside the listeners.

Here are two concrete tokens. If only isServicer() returns true, the current code makes adminServerBtn visible and stops there, and the user sees one button. With the change, grantedCount ends at 1, onlyBtn is adminServerBtn and onlyTarget is ServerMainActivity.class. openRoleScreen then starts ServerMainActivity with "KEY_NAME" set to that button's text and calls back(), the same thing a tap on it produces now. If isLeader() and storefh_worker() are both true, both adminLoginBtn and adminStoreWorkBtn become visible as today, grantedCount is 2, no screen opens by itself, and each tap behaves exactly as before.

When no role is granted, the count is 0, so no shortcut fires and the screen keeps what it does today, with only the layout's visibility applied. I am deliberately not inventing a new message or behaviour for that case. It is a separate question, and any text for it would belong in resources this change does not touch. The existing comment saying that only VISIBLE is ever set stays true: the new code still never sets GONE or INVISIBLE. I am extending that comment to explain the counting and the shortcut.

Timing is the main edge case. The shortcut runs inside initData, which is most likely called from onCreate through BasicActivity. Starting another activity and finishing the current one during creation is normal on Android. back() is probably a finish with the project's transition, and that is the same call the listeners already make. The automatic open happens once per creation of this screen, so it can't launch the role screen twice. Also, once back() has run the user never returns to this picker, so the listeners on the hidden buttons will not fire.

Both callers, the admin login screen and the device-check login screen, start this activity with a plain Intent and expect it to lead to a role screen. For multi-role users that remains true unchanged. For single-role users they now arrive at the role screen one step sooner, and the picker is gone from the back stack just as it would be after a tap. Neither caller needs to change.

The class header comment describes the screen as always presenting buttons, so I am adding a sentence about the single-role shortcut. The comment above the listeners says every handler repeats the same start-then-back pattern, so it should now say they share openRoleScreen. The null-token warning at the top of initData stays accurate, because the counting dereferences adminParserBean exactly as the current checks do.

For tests, an instrumented test should pin down that a token with exactly one role, tried for each of the five roles, starts the matching Activity class with "KEY_NAME" equal to that button's label and finishes the picker. A token with two or more roles should start nothing by itself and show exactly the matching buttons. A token with no roles should start nothing and finish nothing. A tap on a visible button should still yield the same Intent as the automatic path.

@@ -2,7 +2,8 @@
  * Lets a user pick which role-specific main screen to open. It reads the cached admin login token
  * and gives each of the five buttons a click handler that starts that role's screen, passing the
  * button's label as "KEY_NAME", and then calls back(). A button is made visible only when the
- * token reports the matching role.
+ * token reports the matching role. When the token reports exactly one role there is nothing to
+ * pick, so that role's screen is opened at once, exactly as a tap on its button would.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -31,36 +32,27 @@
 		final Button adminCgServerBtn = (Button) findViewById(R.id.adminCgServerBtn);
 		final Button adminMtWorkBtn = (Button) findViewById(R.id.adminMtWorkBtn);
 		final Button adminStoreWorkBtn = (Button) findViewById(R.id.adminStoreWorkBtn);
-		// Each of the five handlers follows the same pattern: start the role screen with the
+		// Each of the five handlers goes through openRoleScreen: start the role screen with the
 		// button's own text as "KEY_NAME", then call back() right away.
 		adminLoginBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RoleSelectActivity.this, AdminMainActivity.class);
-				intent.putExtra("KEY_NAME", adminLoginBtn.getText().toString());
-				startActivity(intent);
-				back();
+				openRoleScreen(adminLoginBtn, AdminMainActivity.class);
 			}
 		});
 		adminServerBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RoleSelectActivity.this, ServerMainActivity.class);
-				intent.putExtra("KEY_NAME", adminServerBtn.getText().toString());
-				startActivity(intent);
-				back();
+				openRoleScreen(adminServerBtn, ServerMainActivity.class);
 			}
 		});
 		adminCgServerBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RoleSelectActivity.this, ServerCgMainActivity.class);
-				intent.putExtra("KEY_NAME", adminCgServerBtn.getText().toString());
-				startActivity(intent);
-				back();
+				openRoleScreen(adminCgServerBtn, ServerCgMainActivity.class);
 				
 			}
 		});
@@ -68,10 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RoleSelectActivity.this, WorkerMainActivity.class);
-				intent.putExtra("KEY_NAME", adminMtWorkBtn.getText().toString());
-				startActivity(intent);
-				back();
+				openRoleScreen(adminMtWorkBtn, WorkerMainActivity.class);
 			}
 		});
 		
@@ -79,29 +68,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RoleSelectActivity.this, StoreWorkerMainActivity.class);
-				intent.putExtra("KEY_NAME", adminStoreWorkBtn.getText().toString());
-				startActivity(intent);
-				back();
+				openRoleScreen(adminStoreWorkBtn, StoreWorkerMainActivity.class);
 			}
 		});
 		
 		// Only VISIBLE is ever set here, so a button whose role check is false keeps the
 		// visibility from the layout. A token holding several roles shows several buttons.
+		// The granted roles are counted on the way; when there is exactly one, there is nothing
+		// to choose and that role's screen opens at once, as if its button had been tapped.
+		int grantedCount = 0;
+		Button onlyBtn = null;
+		Class<?> onlyTarget = null;
 		if(adminParserBean.isLeader()){
 			adminLoginBtn.setVisibility(View.VISIBLE);
+			grantedCount++;
+			onlyBtn = adminLoginBtn;
+			onlyTarget = AdminMainActivity.class;
 		}
 		if(adminParserBean.isServicer()){
 			adminServerBtn.setVisibility(View.VISIBLE);
+			grantedCount++;
+			onlyBtn = adminServerBtn;
+			onlyTarget = ServerMainActivity.class;
 		}
 		if(adminParserBean.isCgServicer()){
 			adminCgServerBtn.setVisibility(View.VISIBLE);
+			grantedCount++;
+			onlyBtn = adminCgServerBtn;
+			onlyTarget = ServerCgMainActivity.class;
 		}
 		if(adminParserBean.ship_port_worker()){
 			adminMtWorkBtn.setVisibility(View.VISIBLE);
+			grantedCount++;
+			onlyBtn = adminMtWorkBtn;
+			onlyTarget = WorkerMainActivity.class;
 		}
 		if(adminParserBean.storefh_worker()){
 			adminStoreWorkBtn.setVisibility(View.VISIBLE);
+			grantedCount++;
+			onlyBtn = adminStoreWorkBtn;
+			onlyTarget = StoreWorkerMainActivity.class;
+		}
+		if(grantedCount == 1){
+			openRoleScreen(onlyBtn, onlyTarget);
 		}
 	}
+
+	// Starts the screen for one role, passing the button's label as "KEY_NAME" the way the
+	// role screens expect, and then leaves this screen through back(). Used both by the button
+	// taps and by the single-role shortcut, so both paths hand over the same Intent.
+	private void openRoleScreen(Button roleBtn, Class<?> target) {
+		Intent intent = new Intent(RoleSelectActivity.this, target);
+		intent.putExtra("KEY_NAME", roleBtn.getText().toString());
+		startActivity(intent);
+		back();
+	}
 }
